In the income/expense filter panel, someone can enter a 最小金额 larger than the 最大金额 and press OK. The range is stored back to front, and no amount can satisfy it, so the filter probably finds nothing and gives no hint why. Amounts entered the wrong way round should be understood as the range between them. Correctly ordered, half-open and blank ranges should keep working as they do now.

On OK the listener trims the two amount texts and puts them straight into siftBean, the first through setMin and the second through setMax. Nothing compares them. If someone types 500 as the minimum and 100 as the maximum, the object holds min "500" and max "100", and no amount is both at least 500 and at most 100. The panel is dismissed right afterwards, so the user gets no chance to notice. IncomeExpensesManageActivity passes its own sheetSiftBean into this dialog, so the reversed pair probably also fills the rows the next time the panel opens.

I want the two values put in order at the moment they are written. The alternative is to refuse OK and show a message, but that needs a new text and keeps the panel open for a mistake with only one sensible reading. Correcting the inputs while the user types is worse: a minimum of 50 looks too large while the maximum is still only "1" on its way to "100". At OK both texts are final, and the caller gets a usable range without having to know about the problem.

The comparison has to be numeric. As plain strings "90" sorts after "100", so a correct range would be turned round. I parse with Double.parseDouble only to decide the order, and store the trimmed text exactly as typed, so "100.50" does not become "100.5". Rounding in the parse cannot flip a correct pair, because a smaller decimal never parses to a larger double; at worst, two enormous amounts that differ in the last digits compare as equal and stay as entered. With "500" and "100" the present lines store min "500" and max "100", while the new ones store min "100" and max "500". With "90" and "100" both store "90" and "100".

A blank end means the range is open there, so if either text is empty there is nothing to compare and both go through unchanged: "500" with a blank maximum stays a minimum of 500. A lone "." is a text that parseDouble rejects with NumberFormatException, and OK must not start crashing on input it accepts today. I catch that exception and treat the pair as not reversed, which passes the texts on as they are. Whether a lone "." should count as blank is a separate question that I leave alone. Equal amounts are not reversed either, since the check is strictly greater.

The date setters above the amounts keep taking their texts as shown; those ranges are not typed as free numbers, and I see no reason to touch them here. A test should pin down the reversed pair, "90" with "100" to guard against string ordering, equal amounts, each end blank in turn, and "." beside a number. It should also check that a swapped "100.50" keeps its trailing zero. The order check depends only on two strings, so I make it a small static method that needs no view to run.

@@ -128,8 +128,12 @@
                 siftBean.setAuditTimeStart(auditTxts[0].getText().toString());
                 siftBean.setAuditTimeEnd(auditTxts[1].getText().toString());
                 // Amounts are trimmed, but the date texts are passed as shown.
-                siftBean.setMin(minEdt.getText().toString().trim());
-                siftBean.setMax(maxEdt.getText().toString().trim());
+                String min = minEdt.getText().toString().trim();
+                String max = maxEdt.getText().toString().trim();
+                // Amounts entered the wrong way round are stored in order, each text as typed.
+                boolean reversed = isReversed(min, max);
+                siftBean.setMin(reversed ? max : min);
+                siftBean.setMax(reversed ? min : max);
                 // The stored value is the payment name, or "" for 全部.
                 siftBean.setLastPayMethod(payMethod.value);
                 popupWindow.dismiss();
@@ -207,6 +211,23 @@
                 });
     }
 
+    /**
+     * True only when both amounts are numbers and the minimum is the greater one, for example
+     * "500" and "100". A range with a blank end is never reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (StringUtils.isEmpty(min) || StringUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "90" would sort after "100".
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            // Text that is no number, such as a lone ".", is passed on as it stands.
+            return false;
+        }
+    }
+
     private void backgroundAlpha(float alpha) {
         // Sets the alpha of the whole activity window.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
